The location service does not manage its own resources well. Calling startLocation a second time leaves the earlier client running, so fixes keep arriving from clients nobody can stop. Once one fix succeeds, the "no result yet" retry is disabled for the rest of the service's life, even after a fresh start. Calling restart or stop before any start crashes. Every bind registers another connectivity receiver, but only the last one is ever unregistered. The service should run at most one client, judge retries per start, tolerate early restart or stop calls, and keep a single receiver.

The service does two jobs. On bind it kicks off the crash upload and the pending-order upload, and registers a connectivity receiver. Through the binder it owns an AMap location client. The binder's startLocation builds a fresh AMapLocationClient and AMapLocationClientOption each time and writes them into the service's fields. The listener forwards successful fixes to the stored callback and sets hasLocated. restartLocationIfNoResult stops and starts the current client if hasLocated is false. stopLocation stops and destroys the client and then ends the service.

The first weakness is in startLocation. It overwrites locationClient without touching whatever client was there before. That earlier client was started with a 20 * 1000 ms interval and a listener that reaches the same locationCallback, and nothing stops it. Take a caller that calls startLocation twice. Today two clients end up running, each delivering a fix roughly every 20 seconds. The callback sees about twice as many results. stopLocation only reaches the second client, and onDestroy only reaches the second client too. The first keeps going until the process dies. The comment there even says later stop and restart calls "act only on the newest client", which describes the leak rather than preventing it.

The second weakness is hasLocated. The comment at the write says it is the only write after the initial false. So after any successful fix, restartLocationIfNoResult is a no-op forever, including after a later startLocation with a brand-new client that has not produced anything yet. The retry is meant to rescue a client that has not located, and that state belongs to the current client, not to the service object.

Third, restartLocationIfNoResult and stopLocation dereference locationClient without checking it. The header comment admits they need startLocation to have run first. A caller that stops or retries before starting gets a NullPointerException from inside the binder.

Fourth, onBind creates and registers a new NetWorkJalsavelReceiver on every bind, replacing the field. onDestroy unregisters only the one the field holds. With two binds, two receivers are registered and one is released. The other leaks, and while the service lives each connectivity change probably triggers the pending upload twice.

I want one place that owns releasing the client. I will add a private releaseLocationClient in the service. If a client exists, it calls stopLocation and onDestroy on it and then sets locationClient to null. startLocation calls it first, onDestroy calls it, and stopLocation calls it. This removes the leak, and it also removes the two copies of the stop-and-destroy pair that exist today. Setting the field to null matters, because it lets restartLocationIfNoResult tell "never started or already stopped" apart from "running". It also keeps a second release from calling onDestroy twice on the same client.

startLocation also clears hasLocated right after releasing the old client. The old client is destroyed before the new one exists, so its listener can no longer set the flag behind the new client's back. After that, hasLocated means "the current client has produced a good fix", which is what the retry actually wants. The comment at the write changes to say the flag stays true until the next startLocation clears it.

Option building moves into a private buildClientOption that returns a configured AMapLocationClientOption. It uses the same high-accuracy mode, the same 20 * 1000 interval, the same kill-process flag and the same 20 * 1000 HTTP timeout. One ordering detail changes. Today setHttpTimeOut is called on the option after it has already been passed to setLocationOption. Whether the client picks that late change up depends on whether it copies the option, which I would rather not rely on. Building the whole option before handing it over means the timeout is certainly part of what the client receives. clientOption stays a public field and is still assigned, so anything reading it still sees the option in use.

For restartLocationIfNoResult, a missing client now logs and returns. There is no context to build a new client here, and quietly creating one with a different context than the caller's would change behaviour. So doing nothing is the honest answer, and the caller is expected to call startLocation. stopLocation with no client still leaves the foreground state and calls stopSelf. Ending the service is what the caller asked for, and there is simply no client to release.

For the receiver, I considered unregistering the previous receiver in onBind before registering a new one. But a second receiver adds nothing; one listener for CONNECTIVITY_ACTION is enough. So registerNetworkReceiver returns early when networkReceiver is already set. unregisterNetworkReceiver skips a null field, keeps the existing try/catch around unregisterReceiver for any other failure, and then clears the field. That also covers the case the old comment mentions, onDestroy without onBind, without relying on the exception. The crash upload and pending upload still run on every bind, because the Chinese comment there says the pending upload is intended on each start.

The header comment has to change along with this. It currently says the receiver is registered on each bind and that restart and stop need startLocation first. Both become false, so I rewrite it to describe the single client, the per-start flag, the tolerant restart and stop, and the first-bind receiver.

Callers keep working. LocationServiceManager casts the IBinder to AmapLoactionService.LocationBinder and calls its methods. The names and signatures stay the same, and LocationCallback is untouched. The Robolectric test builds the service, creates it and calls onBind with an intent. That path still returns a LocationBinder and still registers one receiver.

Here are the concrete effects. First, a service bound twice and then destroyed. Before, two receivers are registered and one is unregistered. After, one is registered on the first bind, the second bind skips registration, and onDestroy unregisters that one and clears the field. Second, startLocation, then a successful fix, then startLocation again, then restartLocationIfNoResult. Before, the first client keeps running, hasLocated is still true, and the restart does nothing even though the new client has no fix. After, the first client is stopped and destroyed, hasLocated is false, and the restart stops and starts the new client. Third, restartLocationIfNoResult before any start. Before, it throws a NullPointerException. After, it logs and returns.

A test should pin these down with Robolectric. After two onBind calls, the application should hold exactly one registered receiver for CONNECTIVITY_ACTION, and none after onDestroy. Calling restartLocationIfNoResult and stopLocation on a fresh binder should not throw, and stopLocation should still stop the service. Client behaviour is harder to observe without the SDK. At minimum, calling startLocation twice and then stopLocation should leave locationClient null and should not throw.

@@ -1,10 +1,11 @@
 /*
- * A bound service that, on each bind, starts a crash-log upload thread, queues a pending-order
- * upload when the pending cache is non-empty, and registers a connectivity receiver before
- * returning a LocationBinder. The binder creates an AMap location client, forwards each fix with
- * error code 0 to the stored callback and marks hasLocated. Only startLocation creates
- * locationClient, so restartLocationIfNoResult and stopLocation need startLocation to have run
- * first. onDestroy stops the client if one exists and unregisters the receiver.
+ * A bound service that, on each bind, starts a crash-log upload thread and queues a pending-order
+ * upload when the pending cache is non-empty, and on the first bind registers a connectivity
+ * receiver, before returning a LocationBinder. The binder keeps at most one AMap location client:
+ * startLocation destroys any earlier client, clears hasLocated and builds a new one, which
+ * forwards each fix with error code 0 to the stored callback and marks hasLocated.
+ * restartLocationIfNoResult does nothing without a client, and stopLocation releases the client
+ * if there is one before ending the service. onDestroy releases the client and the receiver.
  */
 package com.calveria.location;
 
@@ -45,18 +46,20 @@
     }
 
     public void startLocation(Context context) {
-      // Each call builds a new client and option pair and replaces the fields, so later stop and
-      // restart calls act only on the newest client.
+      // Each call first stops and destroys any earlier client, so only the newest client runs and
+      // delivers fixes, and it starts with hasLocated cleared for its own retry decision.
+      releaseLocationClient();
+      hasLocated = false;
       locationClient = new AMapLocationClient(context);
-      clientOption = new AMapLocationClientOption();
+      clientOption = buildClientOption();
       locationClient.setLocationListener(new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation location) {
           if (null != location) {
             //errInfo是错误信息，详见错误码表。
             if (0 == location.getErrorCode()) {
-              // The only write after the false initial value, so once any fix succeeds,
-              // restartLocationIfNoResult does nothing for the rest of this service object's life.
+              // Stays true until the next startLocation clears it, so once the current client has
+              // a fix, restartLocationIfNoResult does nothing.
               hasLocated = true;
               Log.d("ddd","服务内部数据getAddress:"+location.getAddress());
               if (locationCallback != null) {
@@ -69,18 +72,17 @@
           }
         }
       });
-      clientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-      // 20 * 1000 = 20000 ms, which gives one location request every 20 seconds.
-      clientOption.setInterval(20 * 1000);
-      clientOption.setKillProcess(true);
       locationClient.setLocationOption(clientOption);
-
-      clientOption.setHttpTimeOut(20 * 1000);
       locationClient.startLocation();
     }
 
 
     public void restartLocationIfNoResult(){
+      // Without a client there is nothing to retry; startLocation has to run first.
+      if (locationClient == null) {
+        Log.d("ddd","定位服务尚未启动，无法重启");
+        return;
+      }
       // Stopping and then starting the same client retries without building a new listener or
       // option.
       if (!hasLocated){
@@ -91,8 +93,8 @@
     }
 
     public void stopLocation() {
-      locationClient.stopLocation();
-      locationClient.onDestroy();
+      // Safe before startLocation as well: with no client only the service itself is ended.
+      releaseLocationClient();
       // Leaves the foreground state and then ends the service.
       stopForeground(true);
       stopSelf();
@@ -102,6 +104,49 @@
   public AMapLocationClientOption clientOption = null;
   private AMapLocationClient       locationClient;
   private boolean                  hasLocated  = false;
+
+  private AMapLocationClientOption buildClientOption() {
+    AMapLocationClientOption option = new AMapLocationClientOption();
+    option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+    // 20 * 1000 = 20000 ms, which gives one location request every 20 seconds.
+    option.setInterval(20 * 1000);
+    option.setKillProcess(true);
+    // Set before the option is handed to the client, so the timeout is part of the option the
+    // client receives.
+    option.setHttpTimeOut(20 * 1000);
+    return option;
+  }
+
+  private void releaseLocationClient() {
+    if (locationClient != null) {
+      locationClient.stopLocation();
+      locationClient.onDestroy();
+      locationClient = null;
+    }
+  }
+
+  private void registerNetworkReceiver() {
+    if (networkReceiver != null) {
+      return;
+    }
+    IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+    networkReceiver = new NetWorkJalsavelReceiver();
+    registerReceiver(networkReceiver, filter);
+  }
+
+  private void unregisterNetworkReceiver() {
+    if (networkReceiver == null) {
+      return;
+    }
+    // unregisterReceiver throws IllegalArgumentException for a receiver that is not registered,
+    // so the call is still wrapped.
+    try {
+      unregisterReceiver(networkReceiver);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    networkReceiver = null;
+  }
 
 
   @Nullable
@@ -115,10 +160,9 @@
     }
 
     //以广播的形式监听网络变化，每当网络发生变化时就可以自己重新上传未成功的工单
-    IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-    // Each bind replaces this field, and onDestroy unregisters only the receiver it holds last.
-    networkReceiver = new NetWorkJalsavelReceiver();
-    registerReceiver(networkReceiver, filter);//不需要的时候取消注册
+    // Registered only on the first bind; later binds keep the same receiver, which onDestroy
+    // unregisters.
+    registerNetworkReceiver();//不需要的时候取消注册
     return new LocationBinder();
   }
 
@@ -132,16 +176,8 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
-    if (locationClient != null) {
-      locationClient.stopLocation();
-      locationClient.onDestroy();
-    }
-    // unregisterReceiver throws IllegalArgumentException for a receiver that is not registered,
-    // for example when onBind never ran, so the call is wrapped.
-    try {
-      unregisterReceiver(networkReceiver);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    releaseLocationClient();
+    // Does nothing when onBind never ran and no receiver was registered.
+    unregisterNetworkReceiver();
   }
 }
